The subscription list response delivers custom folders, top-signed channels, fixed channels and ordinary channels as separate lists, but parsing pours them all into one flat list. A screen that wants a heading per group, or wants to treat fixed channels differently, cannot tell where one group ends and the next begins.

Let callers also get the items grouped by the list they came from. Items of the various paged forms should count as one group. A group the server sent empty should be distinguishable from one it did not send. Existing calls must keep their results and order.

The subscription response is already structured: the class comment says its items come in customFolderList, topsignChannelList, fixChannelList and channelList, in that order. The loop over LIST_KEYS reads each of those arrays and hands it to addAll, which appends every parsed item to the one resources list. The key is known at the moment of the call and dropped right after it, so the grouping the server sends is lost at exactly that point.

A caller cannot reliably rebuild it. Going by the class comment, an item carries cataid, key, cfid, content, cataName, topsign, the two counters, id and order. The topsign number may hint at one group, but nothing in that set says that an item arrived in fixChannelList rather than channelList. Guessing from cataid or cfid would be a rule invented on the client, and it would break quietly when the server sorts things differently.

Take a response with result 1, one item in customFolderList, an empty fixChannelList and two items in channelList. Today resources ends up with three entries and the call returns 1. Nothing shows that the first entry is a folder and the other two are channels, nor that a fixed list was sent at all.

With grouping, the same response still gives those three entries in the same order and still returns 1. In addition a map holds customFolderList with one item, fixChannelList with an empty list and channelList with two items. There is no entry for topsignChannelList, because the response has no such array. That difference between empty and absent is useful to a screen deciding whether to draw an empty heading or none.

I considered putting the group on each Resource as a field. That would mean changing a model class that much of the program probably shares, and the value would describe how an item was delivered, not what it is. A map filled beside the flat list keeps the matter inside the parser, which is the only place that knows the JSON names. The same Resource objects go into both, so a caller who asks for both does not get two diverging copies.

The new entry point needs its own name and cannot be another parse overload. ResourceSyncManager calls parse with a literal null as the second of three arguments. If a three-argument parse taking a Map in that position existed, that null would fit both and the call would stop compiling. So parseSections takes the flat list, the map and the controls, each of which may be null, and the existing three-argument parse simply calls it with a null map.

The paged forms need a decision. A page may arrive under list, under msg or under data.list, and these are alternative wrappers for the same kind of content, as the class comment says by calling all three paged lists. Exposing them as three groups would push that quirk onto every caller. I file them all under SECTION_PAGED. A response with one item in msg and two in data.list gives three flat entries as it does now, and one group called list with the same three.

To express that, I split the single key array in two: SUBSCRIPTION_KEYS, where each key is also the group name, and PAGED_KEYS, where the group is always SECTION_PAGED. The reading order must not move, since the flat list depends on it. Looping over the four subscription keys first, then list, then msg, then data.list reproduces the present sequence exactly.

The group names are the server's own JSON keys, published as constants. Inventing a second vocabulary would only add a translation to maintain, and an enum would need a mapping back to the keys for the loop. Strings also make the subscription loop trivial, because the key it reads with is the name it files under. Callers should use the constants so that the raw spelling stays in one place.

The guard around the lists changes from asking for resources alone to asking for either resources or the map. With both null, nothing is read from the arrays, which is what a controls-only call gets today. With only the map given, addAll must not touch a null flat list, so the add there becomes conditional. The null array check stays first in addAll, and that is what keeps absent groups out of the map.

Opening a group happens once per array, before its items are looped over, and not when the first item turns up. Otherwise an empty array would leave no trace and would look the same as a missing one. The helper reuses a list already in the map, which lets list, msg and data.list share a group. It also means that loading a second page into the same map extends the group, just as passing the same resources list twice extends that list.

Failures need no new handling. The work stays inside the existing try, so an unparsable response still returns 0 and leaves the map as the caller passed it. A result other than 1 also skips the lists entirely, so the map stays untouched there too. The order in which groups come out when the map is iterated depends on the map the caller chooses; with a LinkedHashMap that starts empty it follows the reading order, and the comment on the method says so.

Tests should pin the mixed subscription response above, checking the flat order, the size of each group, the empty fixed group and the missing top-signed one. A second case should cover msg together with data.list landing in one group, and a third a call with a null flat list. I would also keep a call of parse with a literal null second argument, since merely compiling it guards against an ambiguous overload later. Finally, a test should check that an object in the flat list is the very same instance as the one in its group.

@@ -3,7 +3,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses the subscription server's resource JSON. A list response carries "result" (1 is
@@ -11,10 +13,28 @@
  * (the subscription list, in that order), or in "list", "msg" or data.list (paged lists); the
  * category controls come in cataChannelList. An item has cataid, key, cfid, content (an object),
  * cataName, topsign, subscriberCnt, praiseCnt, id and order.
+ *
+ * An item itself does not say which list it came in; parseSections keeps the lists apart, under
+ * the SECTION_ names.
  */
 public class ResourceParser {
 
-    private static final String[] LIST_KEYS = {"customFolderList", "topsignChannelList", "fixChannelList", "channelList", "list", "msg"};
+    /** The user's own folders. */
+    public static final String SECTION_CUSTOM_FOLDER = "customFolderList";
+    /** Channels signed to the top. */
+    public static final String SECTION_TOPSIGN = "topsignChannelList";
+    /** Fixed channels. */
+    public static final String SECTION_FIXED = "fixChannelList";
+    /** The remaining channels. */
+    public static final String SECTION_CHANNEL = "channelList";
+    /** Items of a paged list, whether it came in "list", "msg" or data.list. */
+    public static final String SECTION_PAGED = "list";
+
+    /** Lists of the subscription response in reading order; each is a section of its own. */
+    private static final String[] SUBSCRIPTION_KEYS = {SECTION_CUSTOM_FOLDER, SECTION_TOPSIGN, SECTION_FIXED, SECTION_CHANNEL};
+
+    /** Top-level names of a paged list, read after the subscription lists. */
+    private static final String[] PAGED_KEYS = {"list", "msg"};
 
     private ResourceParser() {
     }
@@ -24,18 +44,34 @@
      * unparsable or empty response returns 0.
      */
     public static int parse(String response, List<Resource> resources, List<ResControl> resControls) {
+        return parseSections(response, resources, null, resControls);
+    }
+
+    /**
+     * Like parse, and also fills sections with the same items grouped by the list they came in,
+     * keyed by the SECTION_ names. Any of resources, sections and resControls may be null.
+     *
+     * A list the response carries empty gets an empty section, a list it lacks gets none. Items
+     * are added to a section already in the map, so several pages can go into one map. Sections
+     * are put in reading order, which a LinkedHashMap keeps.
+     */
+    public static int parseSections(String response, List<Resource> resources,
+            Map<String, List<Resource>> sections, List<ResControl> resControls) {
         int result = 0;
         try {
             JSONObject json = new JSONObject(response);
             result = json.optInt("result", json.optInt("status"));
             if (result == 1) {
-                if (resources != null) {
-                    for (String key : LIST_KEYS) {
-                        addAll(json.optJSONArray(key), resources);
+                if (resources != null || sections != null) {
+                    for (String key : SUBSCRIPTION_KEYS) {
+                        addAll(json.optJSONArray(key), key, resources, sections);
+                    }
+                    for (String key : PAGED_KEYS) {
+                        addAll(json.optJSONArray(key), SECTION_PAGED, resources, sections);
                     }
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
-                        addAll(data.optJSONArray("list"), resources);
+                        addAll(data.optJSONArray("list"), SECTION_PAGED, resources, sections);
                     }
                 }
                 if (resControls != null) {
@@ -56,16 +92,33 @@
         return parse(response, resources, resControls);
     }
 
-    private static void addAll(JSONArray array, List<Resource> resources) {
+    private static void addAll(JSONArray array, String section, List<Resource> resources,
+            Map<String, List<Resource>> sections) {
         if (array == null) {
             return;
         }
+        List<Resource> sectionItems = sections == null ? null : openSection(sections, section);
         for (int i = 0; i < array.length(); i++) {
             Resource resource = parse(array.optJSONObject(i));
             if (resource != null) {
-                resources.add(resource);
+                if (resources != null) {
+                    resources.add(resource);
+                }
+                if (sectionItems != null) {
+                    sectionItems.add(resource);
+                }
             }
         }
+    }
+
+    /** The section's list in the map; an empty one is put there when the map has none yet. */
+    private static List<Resource> openSection(Map<String, List<Resource>> sections, String section) {
+        List<Resource> items = sections.get(section);
+        if (items == null) {
+            items = new ArrayList<Resource>();
+            sections.put(section, items);
+        }
+        return items;
     }
 
     /**
